When the soft keyboard opens or closes, the sticky footer in the payment sheet's scroll view jumps from one position to the other in a single frame. The bottom of the sheet seems to flicker, and the user loses track of the footer.

The footer should glide briefly between its lifted and its normal position whenever the keyboard appears or disappears. It must still follow scrolling without lag, also while it glides, and must never sink below its laid-out place. Reversing the keyboard midway must not cause a jump. Replacing the footer or detaching the view must not leave a footer stranded halfway.

The footer's position is decided entirely in updateFooterTranslation. It compares footer.bottom with scrollY + height and writes either 0 or the negative difference to translationY. When keyboardOpen is true it always writes 0. The function has no notion of where the footer was before, so any change in its inputs shows up on screen at once.

For scrolling, that immediacy is right, because the inputs change by a few pixels at a time and the footer has to stay glued to the visible bottom. The keyboard is different. onGlobalLayout flips keyboardOpen and then calls updateFooterTranslation straight away, so the entire lift appears or vanishes in one step. The cause of the jump is therefore that one function serves both a continuous input and a sudden one.

The example in the KDoc gives concrete numbers. With a footer bottom of 1500, scrollY 300 and height 1000, the visible bottom is 1300 and translationY is -200. If the keyboard opens, the present code writes 0 in the next global layout callback, and the footer drops 200 pixels between two frames. When the keyboard closes with the same geometry, it goes from 0 to -200 just as abruptly.

The obvious way to soften this is footer.animate().translationY(...) with a fixed end value. I decide against it, because onScrollChanged also leads to updateFooterTranslation. A scroll during the animation would write its own value, the animator would overwrite that on the next frame, and the two would fight. The fixed end value would also be stale as soon as scrollY or height changed.

Instead I split the position into two parts. The first is the resting translation, computed from the current scrollY, height and keyboardOpen exactly as today. The second is slideOffset, the distance the footer still has to travel, which an animator runs down to 0. updateFooterTranslation writes the sum. Scroll and layout callbacks keep calling it as they do now and always use fresh geometry, while the animator only changes the remaining distance.

The slide starts from where the footer actually is. When onGlobalLayout finds that keyboardOpen differs from the newly measured value, it stores the new value, and the distance becomes the footer's current translationY minus its new resting translation. For the closing example this is 0 - (-200), so 200. With a 200 ms duration and a DecelerateInterpolator, three quarters of the way is done at 100 ms. The remaining offset is then 50 and translationY is -150. At the end the offset is 0 and translationY is -200, the same final value as today. Opening mirrors this: the distance is -200, the halfway value is -50 and the final value is 0.

Starting from the current translationY also covers a keyboard that reverses midway. If it reopens while the footer is at -150, the new distance is -150 against a resting value of 0, so the footer turns round from exactly that position. The previous animator has to be cancelled first, otherwise two animators would write slideOffset in turn.

The sum needs an upper limit of 0. Suppose the keyboard closes, 50 pixels remain, and the user scrolls to scrollY 550. The visible bottom is now 1550, which is past 1500, so the resting translation is 0 and the plain sum would be 50. That would push the footer below its laid-out position. Capping the result at 0 prevents it. It also helps if the scroll view gets its new height in a later layout pass than the one that reports the keyboard change, because a stale, oversized distance then shows up as a footer that waits at 0 for a moment. At rest the cap has no effect, since the resting translation is never positive.

Not every call should slide. If the keyboard state has not changed, onGlobalLayout still places the footer immediately, so the first layout with a closed keyboard does not produce an entrance animation. If the distance is 0, which is the case when the footer is already fully in view, there is nothing to animate. If the footer is not shown, animating is wasted work, and I place it directly.

The footer setter needs attention because slideOffset belongs to one particular footer. If a slide is running when another view is assigned, the old view would freeze halfway and the new one would inherit an offset it never had. So the setter first finishes the slide, which cancels the animator, clears the offset and puts the old footer at its resting position. When no slide is running, this step does nothing, and the old footer keeps its translation as it does today. The comment claiming that setting null always leaves the translation unchanged has to be corrected.

Detaching is the other place where a slide can be cut off. onDetachedFromWindow already removes the layout listener, and an animator that survived it would keep a reference to the view and go on moving a footer nobody sees. Finishing the slide there leaves the footer at rest, so a later attach does not begin from a half-travelled position.

For compatibility, updateFooterTranslation stays public and keeps its signature, and keyboardOpen stays a plain public var. StickyScrollGestureListener holds a PayStickyScrollView in its scrollView field, so it may well touch these members. I therefore do not attach the animation to a keyboardOpen setter: code that assigns the flag and then calls updateFooterTranslation still gets an immediate move when no slide is running. What callers can notice is that translationY reaches its final value a short time after a detected keyboard change instead of within the same callback.

While rewriting updateFooterTranslation I also drop its local names, because footerTop holds the footer's bottom and footerBottom holds the visible bottom. With the computation in its own function, visibleBottom and target.bottom say what they are. The comparison keeps its meaning: at equality the footer counts as in view and the result is 0.

A test should pin down several points. The resting values of the KDoc example must stay -200 at scrollY 300 and 0 at scrollY 600. After a keyboard change, translationY must be unchanged at the start of the slide and equal to the resting value at its end. Scrolling to 550 during a closing slide must never give a positive translationY. Reversing the keyboard midway must continue from the current value, and assigning null or detaching midway must leave the old footer at its resting value. Advancing the animation clock by hand probably suits these cases best.

@@ -2,12 +2,14 @@
  * A NestedScrollView that keeps a footer view lifted to the bottom of the visible area until
  * scrolling brings the footer into view, and drops that lift while the soft keyboard is open.
  * While attached, a global layout listener compares the window's visible frame with the root
- * height to set keyboardOpen. Both that callback and onScrollChanged call updateFooterTranslation.
+ * height to set keyboardOpen. Both that callback and onScrollChanged keep the footer in place, and
+ * a keyboard change found by that callback makes the footer slide to its new position.
  * Touch events also go to a gesture detector built around StickyScrollGestureListener, and a
  * companion extension hides the keyboard and clears focus from a focused EditText.
  */
 package com.linecorp.line.pay.ui.payment.sheet.section.base
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.u_2
@@ -26,8 +29,12 @@
 
     var footer: View? = null
         set(value) {
+            // A running slide belongs to the previous footer, so that footer is first put at its
+            // resting position. With no slide running, its translation is left unchanged.
+            finishFooterSlide()
+
             // The footer gets translationZ 1 so that, while it is shifted, it draws above siblings
-            // with a lower Z. Setting null leaves the previous footer's translation unchanged.
+            // with a lower Z.
             field = value?.apply {
                 translationZ = 1f
             }
@@ -36,6 +43,13 @@
 
     var keyboardOpen: Boolean = false
     private val gestureHelper: GestureHelper
+
+    /**
+     * Distance the footer still has to travel to its resting position. It is 0 unless a slide is
+     * running.
+     */
+    private var slideOffset: Float = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -55,10 +69,13 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        finishFooterSlide()
         super.onDetachedFromWindow()
     }
 
     companion object {
+        private const val FOOTER_SLIDE_DURATION_MS = 200L
+
         /**
          * Acts only when the focused view is an EditText. Exceptions from the input method manager
          * are swallowed, and focus is cleared even when there is no window token.
@@ -96,14 +113,13 @@
             }
         }
 
-        // Together these branches set keyboardOpen to heightDiff.
-        if (heightDiff) {
-            if (!keyboardOpen) keyboardOpen = true
-        } else if (keyboardOpen) {
-            keyboardOpen = false
-        }
-
-        updateFooterTranslation()
+        // Only a keyboard change makes the footer slide. Any other layout places it at once.
+        if (keyboardOpen != heightDiff) {
+            keyboardOpen = heightDiff
+            slideFooterToRest()
+        } else {
+            updateFooterTranslation()
+        }
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
@@ -129,12 +145,57 @@
      * example, with a footer bottom of 1500, scrollY 300 and height 1000, the visible bottom is
      * 1300 and translationY is -200. At scrollY 600 the visible bottom is 1600 ≥ 1500, so
      * translationY is 0. With no footer, nothing changes.
+     *
+     * While a slide is running, its remaining distance is added. The sum is capped at 0, so the
+     * footer never goes below its laid-out position.
      */
     fun updateFooterTranslation() {
-        val footerTop = footer?.bottom?.toFloat() ?: 0f
-        val footerBottom = (scrollY + height).toFloat()
-        footer?.translationY = if (keyboardOpen || footerBottom >= footerTop) {
+        val target = footer ?: return
+        target.translationY = (restingTranslation(target) + slideOffset).coerceAtMost(0f)
+    }
+
+    /** The translation the footer has for the current scroll position when no slide is running. */
+    private fun restingTranslation(target: View): Float {
+        val visibleBottom = scrollY + height
+        return if (keyboardOpen || visibleBottom >= target.bottom) {
             0f
-        } else footerBottom - footerTop
+        } else (visibleBottom - target.bottom).toFloat()
+    }
+
+    /**
+     * Moves the footer smoothly from its current translation to its resting one. Only the remaining
+     * distance is animated, so scrolling during the slide still moves the footer immediately.
+     */
+    private fun slideFooterToRest() {
+        val target = footer ?: return
+        val distance = target.translationY - restingTranslation(target)
+
+        slideAnimator?.cancel()
+        if (distance == 0f || !target.isShown) {
+            slideOffset = 0f
+            updateFooterTranslation()
+            return
+        }
+
+        slideOffset = distance
+        slideAnimator = ValueAnimator.ofFloat(distance, 0f).apply {
+            duration = FOOTER_SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                slideOffset = animator.animatedValue as Float
+                updateFooterTranslation()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running slide and puts the footer at its resting position. */
+    private fun finishFooterSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (slideOffset != 0f) {
+            slideOffset = 0f
+            updateFooterTranslation()
+        }
     }
 }
